The training detail screen hides its whole content whenever the load state is anything but SUCCESS. When a detail has already been shown and the screen reloads, the text the user was reading disappears until the new result arrives, even though the old detail value is still there. I want an opt-in setting on this binding that keeps an already loaded detail visible while the state is not SUCCESS. The default behaviour stays exactly as it is today. Screens that refresh in place can then avoid the flash of an empty page.

Today the scroll view's visibility is decided entirely inside the block that reads `viewModel.state`. That block is guarded by mask 0x31, which means a state change, a new view model or a full rebind. It derives `viewModelStateSuccess` from the state's status and sets `viewModelDetailVisibility` to VISIBLE only when that status is SUCCESS. The detail LiveData has no say. A non-null `TrainingDetail` sitting in `getDetail()` is ignored for visibility, so any state other than SUCCESS blanks the content. That covers a null state value as well as whatever the view model posts while it reloads.

The wanted behaviour is a switch on the binding. When it is on, the scroll view is visible if the status is SUCCESS, or if a detail value is present. When it is off, which is the default, nothing changes. I make it a plain public setter on this class, because the binding has no generated variable id for it. The existing `setViewModel` fires `notifyPropertyChanged(7)`, and I don't invent a new id to mirror that. The setter stores the flag under the same lock every other writer of `mDirtyFlags` uses, sets a new dirty bit and calls `requestRebind()`. The bits 0x1 through 0x20 are taken. 0x40 and 0x80 are OR'd into the local copy during a pass, so I use 0x100 and record that in the field comment on `mDirtyFlags`. The flag field is volatile because `executeBindings()` reads it outside the lock. I copy it into a local once per pass, next to the other per-pass locals, so a single pass never sees two values.

The harder part is the mask bookkeeping. Visibility now depends on state, detail, the option, the view model and a full rebind, so it has to be recomputed under 0x133. Both inputs must be fresh whenever that happens. If only the detail changed (0x2), the old code never reads the state. If only the state changed (0x1), it never reads the detail. I see two ways to handle this. One is to keep the narrow read masks and fetch the missing value ad hoc without registering. The other is to widen both read blocks to 0x133. The first would duplicate the getter calls and leave registration split across two paths. Widening is simpler and safe. `updateLiveDataRegistration` with the same LiveData object leaves the existing observer in place, so re-reading an unchanged state or detail costs only a `getValue()` call.

The write side keeps its narrow masks, and that matters. The text views are still written only under 0x32, and `includeStates.setViewModel(stateValue)` is still pushed only under 0x31. A detail-only change therefore does not push the state into the included binding again, and a state-only change does not rewrite every label. Both masks are subsets of 0x133, so every value they write has been computed in the same pass. Only the scroll view's `setVisibility` moves to its own 0x133 guard, which splits the old combined 0x31 write block in two. The outer guard goes from 0x3b to 0x13b so that an option-only change reaches the inner blocks. Without that, flipping the switch would schedule a pass that reads nothing.

I move the visibility computation out of the state block to just after the loading read. At that point both `viewModelStateSuccess` and `viewModelDetail` are settled. The state block keeps setting 0x40 or 0x80 on the local copy exactly as before. Its comment no longer promises that the view stays GONE until SUCCESS, because that is now only the default.

Two comments become false and have to be corrected. The "worked case" comment says a detail-only change leaves visibility alone. That is no longer true: 0x2 matches 0x133, so visibility is recomputed. The loading flag still stays untouched, because 0x38 does not contain 0x2. The comment above the text writes says their mask is the same as the read mask, but now it is a narrower part of it. The header comment that says the scroll view shows only on SUCCESS also needs the qualifier. The remark in `onChangeIncludeStates` that 0x4 is in none of the masks still holds, since neither 0x133 nor 0x13b contains 0x4. The remark that `invalidateAll()`'s 0x20 is in every mask also still holds.

Take a first example. The view model posts a non-SUCCESS state while a detail from a previous load is still in `getDetail()`, and the option is on. Only bit 0x1 is dirty. Today the 0x31 block runs, `viewModelStateSuccess` is false and the scroll view goes GONE. With the new lines, 0x1 matches 0x133. The state and the detail are both re-read, the detail is non-null and the option is true, so `viewModelDetailVisibility` is VISIBLE. The 0x31 write still hands the new `LoadState` to `includeStates`, so the states overlay can show progress over the kept content. With the option off, the same input yields GONE, identical to today.

A second example starts from that kept, visible content when a fresh detail arrives while the state is still not SUCCESS, with the option on. Only 0x2 is set. Today the text views update and visibility is untouched. With the new lines, the text views update under 0x32, and visibility is recomputed as VISIBLE because the detail is non-null. If the option is off and the state is not SUCCESS, recomputation yields GONE, which matches what the view already shows. The extra `setVisibility` call is harmless.

There are a few edge cases. With no view model, `viewModelDetail` stays null, so the view is GONE regardless of the option. That matches today's result, because the state is also null in that case. A null state value with a non-null detail and the option on shows the detail. That seems right, because a detail exists to show. Flipping the option alone sets only 0x100, which matches 0x13b and 0x133 but not 0x31, 0x32 or 0x38. Visibility is therefore recomputed from freshly read values, while the labels, the included state and the loading flag are not pushed again. Before `invalidateAll()` runs, `mDirtyFlags` is -1, so 0x100 is already set along with everything else. After it runs, 0x20 drives the first pass, and 0x20 is in every new mask.

The included binding's own pending work is still driven by `executeBindingsOn(this.includeStates)` at the end, and I leave that alone. The constructor used by the mapper keeps its signature, and the option defaults to false, so the existing construction path behaves exactly as before. I also add a getter for the option so a fragment can query what it set.

A test should pin down the visibility matrix: SUCCESS with and without a detail, non-SUCCESS with and without a detail, each with the option on and off. It should check that turning the option on while a non-SUCCESS state and a detail are present makes the scroll view VISIBLE on the next pass without another LiveData change. It should also check that a detail-only change does not call `setViewModel` on the included binding again.

@@ -3,7 +3,8 @@
  * view model (load state, training detail and a loading flag) are observed through local slots,
  * and each change sets a dirty bit and schedules a rebind. executeBindings() then snapshots the
  * bits and re-reads only the LiveData whose masks match. It writes the detail fields into the text
- * views, shows the scroll view only when the state's status is SUCCESS, and pushes state and
+ * views, shows the scroll view when the state's status is SUCCESS (or, if asked to, whenever a
+ * detail has already been loaded), and pushes state and
  * loading into the included states binding. The included binding follows this one: it is
  * invalidated, given the lifecycle owner and executed together with it.
  */
@@ -86,10 +87,14 @@
     private final TextView price;
 
     /**
-     * Dirty bits are 0x1 state, 0x2 detail, 0x4 included layout, 0x8 loading, 0x10 view model and
-     * 0x20 everything. It starts at -1 so every bit stays set until invalidateAll() runs.
+     * Dirty bits are 0x1 state, 0x2 detail, 0x4 included layout, 0x8 loading, 0x10 view model,
+     * 0x20 everything and 0x100 the keep-visible option; 0x40 and 0x80 are only set on the local
+     * copy during a pass. It starts at -1 so every bit stays set until invalidateAll() runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether a loaded detail stays visible while the load state is not SUCCESS. */
+    private volatile boolean mKeepLoadedDetailVisible;
 
     public FragmentTrainingDetailBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root view once and fills the 17 slots that the private constructor
@@ -265,15 +270,18 @@
         String detailDates = null;
         String detailPrice = null;
         String detailDescription = null;
-        // 0x3b is 0x20, 0x10, 0x8, 0x2 and 0x1 together, which is every bit but 0x4, so a change
-        // that only touched the included binding reads nothing here.
-        if ((dirtyFlags & 0x3bL) != 0L) {
+        // The option is read once per pass, like the view model, so one pass sees one value.
+        boolean keepLoadedDetailVisible = this.mKeepLoadedDetailVisible;
+        // 0x13b is 0x100, 0x20, 0x10, 0x8, 0x2 and 0x1 together, which is every bit but 0x4, so a
+        // change that only touched the included binding reads nothing here.
+        if ((dirtyFlags & 0x13bL) != 0L) {
 
             // read viewModel.state
-            if ((dirtyFlags & 0x31L) != 0L) {
-                // 0x31 selects a state change, a new view model or a full rebind. For example,
-                // after setViewModel() only 0x10 is set, and 0x31, 0x32 and 0x38 all match it, so
-                // all three LiveData are read from the new view model.
+            if ((dirtyFlags & 0x133L) != 0L) {
+                // 0x133 selects a state or detail change, a change of the keep-visible option, a
+                // new view model or a full rebind, since the scroll view's visibility rests on
+                // all of them. For example, after setViewModel() only 0x10 is set, and 0x133 and
+                // 0x38 both match it, so all three LiveData are read from the new view model.
                 viewModelState = null;
                 if (viewModel != null) {
                     viewModelState = viewModel.getState();
@@ -287,7 +295,7 @@
                     stateValue = viewModelState.getValue();
                 }
                 // A missing LiveData, a null value or any status other than SUCCESS leaves this
-                // false, so the scroll view stays GONE until a SUCCESS state arrives.
+                // false; the scroll view's visibility is decided once the detail has been read too.
                 viewModelStateSuccess = (stateValue != null ? stateValue.getStatus() : null) == LoadState.SearchStatus.SUCCESS;
                 if ((dirtyFlags & 0x31L) != 0) {
                     if (viewModelStateSuccess) {
@@ -296,13 +304,12 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                viewModelDetailVisibility = viewModelStateSuccess ? View.VISIBLE : View.GONE;
-            }
-
-            // Worked case: a new detail value sets only 0x2, which 0x32 matches but 0x31 and 0x38
-            // do not, so only the text views are rewritten and visibility and loading stay as they
-            // were.
-            if ((dirtyFlags & 0x32L) != 0L) {
+            }
+
+            // Worked case: a new detail value sets only 0x2, which 0x133 matches but 0x38 does
+            // not, so the text views and the scroll view's visibility are rewritten while the
+            // loading flag and the included binding's state stay as they were.
+            if ((dirtyFlags & 0x133L) != 0L) {
                 LiveData<TrainingDetail> detailLiveData = null;
                 if (viewModel != null) {
                     detailLiveData = viewModel.getDetail();
@@ -332,10 +339,17 @@
                 updateLiveDataRegistration(3, loadingLiveData);
                 viewModelLoading = loadingLiveData != null ? loadingLiveData.getValue() : null;
             }
-        }
-
-        // This is the same mask as the read above, so the text views are written exactly when the
-        // detail was re-read.
+
+            if ((dirtyFlags & 0x133L) != 0L) {
+                // SUCCESS always shows the detail. With the keep-visible option set, a detail that
+                // has already been loaded also stays on screen while the state is anything else,
+                // for example during a reload; without a detail value the view stays GONE.
+                viewModelDetailVisibility = (viewModelStateSuccess || (keepLoadedDetailVisible && viewModelDetail != null)) ? View.VISIBLE : View.GONE;
+            }
+        }
+
+        // 0x32 lies within the 0x133 read mask above, so the text views are written only when the
+        // detail was re-read, and only for a detail change, a new view model or a full rebind.
         if ((dirtyFlags & 0x32L) != 0L) {
             FieldBindingAdapters.setText(this.description, detailDescription);
             TextBindingUtil.setText(this.title, viewModelDetailTitle);
@@ -348,10 +362,12 @@
             FieldBindingAdapters.setLabelText(this.schedule, detailSchedule, com.caltavia.net_empregos.R.string.training_detail_schedule);
             FieldBindingAdapters.setLabelText(this.price, detailPrice, R.string.training_detail_price);
         }
+        if ((dirtyFlags & 0x133L) != 0L) {
+            this.scrollView.setVisibility(viewModelDetailVisibility);
+        }
         if ((dirtyFlags & 0x31L) != 0L) {
-            this.scrollView.setVisibility(viewModelDetailVisibility);
-            // The included binding receives the raw LoadState, which may be null, at the same time
-            // as the visibility change.
+            // The included binding receives the raw LoadState, which may be null, whenever the
+            // state itself, the view model or a full rebind calls for it.
             this.includeStates.setViewModel(stateValue);
         }
         if ((dirtyFlags & 0x38L) != 0L) {
@@ -374,4 +390,21 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * When set, a training detail that has already been loaded stays visible while the load state
+     * is anything other than SUCCESS, for example during a refresh. Off by default, which keeps
+     * the scroll view hidden until a SUCCESS state arrives.
+     */
+    public void setKeepLoadedDetailVisible(boolean keepLoadedDetailVisible) {
+        synchronized (this) {
+            mKeepLoadedDetailVisible = keepLoadedDetailVisible;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepLoadedDetailVisible() {
+        return mKeepLoadedDetailVisible;
+    }
 }
